A poke only carries the sender id, receiver id and describe text, so every screen that shows one has to compare ids itself. It has to work out whether the current user poked someone, was poked, poked themselves, or is only watching. Replying with a poke in the other direction means building a fresh message through three setters and swapping the ids by hand. The message should answer these questions itself and build the return poke directly. It should also make a fully populated poke easy to create. The encoded payload has to stay exactly as it is today.

Today the class is a plain holder for three strings: sender, receiver and describe. Apart from the Parcel and byte[] constructors, a poke can only be built with the no-argument constructor followed by three setters or writes to its public fields. The comment on that constructor warns that such a poke has to be populated before encode() is called, and nothing in the class helps a caller meet that rule. Once a poke arrives through the byte[] constructor, the only way to interpret it is to read the raw ids and compare them with the current user's id somewhere else.

That comparison is where the real gap lies. A poke has a direction and a viewer. The same message means "you poked someone" to the sender, "someone poked you" to the receiver, and "A poked B" to everyone else in the conversation. There is also the self-poke, where sender and receiver are the same id, and a naive "if sender equals me, else if receiver equals me" chain gets that case wrong. Each caller that writes this chain has to handle null ids and the self-poke on its own. Those rules belong to the poke, so the message should classify a viewer itself.

I plan to add a small nested enum, Role, with SENDER, RECEIVER, SELF and BYSTANDER, and a roleOf(String userId) method that returns one of them. An enum fits better than a pair of booleans such as isMine and isForMe, because the four outcomes are exclusive and a caller will usually switch on them to choose a text or layout. Around roleOf I can offer involves(userId), which is roleOf(userId) != BYSTANDER, and isSelfPoke(), which needs no viewer at all.

roleOf has to deal with empty input. If userId is null or empty I return BYSTANDER straight away. Otherwise a poke with sender and receiver both empty would match an empty viewer id and report SELF, which is nonsense. After that guard, userId is a real string and I can call userId.equals(sender) and userId.equals(receiver). Neither call can throw even if the fields are null, since equals(null) is just false. If both match the result is SELF, otherwise SENDER or RECEIVER, and if neither matches it is BYSTANDER. isSelfPoke uses TextUtils.isEmpty(sender) and TextUtils.equals(sender, receiver), so a poke with two null ids is not treated as a self-poke.

Two examples show the values. For a poke with sender "u1", receiver "u2" and describe "hi", the current lines give the caller only those three strings. With the new lines, roleOf("u1") is SENDER, roleOf("u2") is RECEIVER, roleOf("u3") is BYSTANDER, involves("u3") is false and isSelfPoke() is false. For a poke with sender "u1" and receiver "u1", roleOf("u1") is SELF, isSelfPoke() is true, and roleOf("") is still BYSTANDER.

The reply direction is the other domain operation. pokeBack(String describe) returns a new message whose sender is this poke's receiver and whose receiver is this poke's sender, with the describe text the caller passes in. Reusing the original describe would usually be wrong, because it phrases the original action. For the "u1"/"u2" poke, pokeBack("back") yields sender "u2", receiver "u1", describe "back". A self-poke swaps into the same pair, which is correct. An incomplete poke gives an equally incomplete reply, and I document that rather than inventing ids.

To make building complete pokes easy, I add a three-argument constructor that fills all three fields in one step, and pokeBack uses it. It cannot clash with the existing Parcel and byte[] constructors, since those each take a single argument of a different type. I also add isComplete(), which is true when both sender and receiver are non-empty. A caller can then test the precondition that the no-argument constructor's comment describes instead of relying on the comment alone. describe is left out of that check, because an empty describe is plausibly a valid poke with no extra wording. I update that constructor's comment to point at the new constructor and the check.

A static obtain factory, in the style many message classes use, would be a third way to do what the constructor already does, so I leave it out. I also considered changing encode() to throw or skip when the poke is incomplete. That would change what encode() returns for pokes that callers build today, so encode() keeps its current behaviour, and completeness stays something callers can query.

The wire format is the constraint I care about most. encode() serializes this through Gson's reflection, and the byte[] constructor reads the same keys back. Gson writes instance fields only and skips static members. The nested enum, the new methods and the new constructor therefore add nothing to the JSON, and the static CREATOR was already left out the same way. No field is added, renamed or reordered, so the JSON keys, the Parcel order in writeToParcel and the Parcel constructor, and the "ZL:poke" tag all stay the same. I add one comment line next to the existing note in encode() to say this, so a later maintainer does not worry that the helpers leak into the payload.

The only import needed is android.text.TextUtils, which is part of the platform the class already builds against through Parcel and Parcelable. It gives null-safe isEmpty and equals without adding another dependency. The class javadoc gains a sentence saying the message can classify a viewer and build the return poke, so the summary stays accurate.

A test should pin down roleOf for all four outcomes using the "u1"/"u2" and "u1"/"u1" pokes. It should also check that roleOf returns BYSTANDER for null and for "" even when both ids are null. isSelfPoke should be false for a poke whose ids are both null, and isComplete should be false when either id is empty and true when both are set with a null describe. pokeBack("back") should swap the ids and carry "back". Finally, a round trip through encode() and the byte[] constructor should produce the same three field values and the same JSON as before, which confirms that nothing new reaches the payload.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvifen.common.immars.MessageContentWrapper;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
@@ -19,19 +20,44 @@
 
 /**
  * Poke notification carried through the message tag "ZL:poke". It encodes as UTF-8 JSON of sender,
- * receiver and describe.
+ * receiver and describe. It can also tell how a given user takes part in the poke and build the
+ * poke that answers it in the other direction.
  */
 @MessageTag(flag = 1,value = "ZL:poke")
 public class UnityPokeMessage extends MessageContentWrapper {
+    /**
+     * How a given user takes part in a poke, seen from that user's side.
+     */
+    public enum Role {
+        /** The user poked somebody else. */
+        SENDER,
+        /** Somebody else poked the user. */
+        RECEIVER,
+        /** The user poked themselves. */
+        SELF,
+        /** The user is neither the sender nor the receiver. */
+        BYSTANDER
+    }
+
     public String sender;
     public String receiver;
     public String describe;
 
     /**
      * Leaves sender, receiver and describe null until the setters fill them, so a poke built this
-     * way must be populated before encode() is called.
+     * way must be populated before encode() is called. The three-argument constructor fills them in
+     * one step, and isComplete() tells whether sender and receiver are set.
      */
     public UnityPokeMessage() {
+    }
+
+    /**
+     * Builds a poke from sender to receiver with the given describe text.
+     */
+    public UnityPokeMessage(String sender, String receiver, String describe) {
+        this.sender = sender;
+        this.receiver = receiver;
+        this.describe = describe;
     }
 
     @Override
@@ -40,6 +66,7 @@
         String jsonStr = GsonUtils.getInstance().getGson().toJson(this);
         // The field names become the JSON keys that Gson reads back in the byte[] constructor, so
         // renaming sender, receiver or describe changes what a receiver can decode.
+        // Gson reads instance fields only, so Role and the helper methods add nothing to the payload.
         return jsonStr.getBytes(StandardCharsets.UTF_8);
     }
 
@@ -68,6 +95,48 @@
     }
 
     /**
+     * True when both sender and receiver are set. describe may be empty.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(sender) && !TextUtils.isEmpty(receiver);
+    }
+
+    /**
+     * True when a user poked themselves. A poke without a sender is never a self-poke.
+     */
+    public boolean isSelfPoke() {
+        return !TextUtils.isEmpty(sender) && TextUtils.equals(sender, receiver);
+    }
+
+    /**
+     * Tells how the given user takes part in this poke. A null or empty id is always a bystander.
+     */
+    public Role roleOf(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return Role.BYSTANDER;
+        }
+        boolean isSender = userId.equals(sender);
+        boolean isReceiver = userId.equals(receiver);
+        if (isSender && isReceiver) {
+            return Role.SELF;
+        }
+        if (isSender) {
+            return Role.SENDER;
+        }
+        if (isReceiver) {
+            return Role.RECEIVER;
+        }
+        return Role.BYSTANDER;
+    }
+
+    /**
+     * True when the given user is the sender or the receiver of this poke.
+     */
+    public boolean involves(String userId) {
+        return roleOf(userId) != Role.BYSTANDER;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: sender, receiver, describe.
      */
     public UnityPokeMessage(Parcel in) {
@@ -88,6 +157,14 @@
             this.receiver = unityPokeMessage.receiver;
             this.describe = unityPokeMessage.describe;
         }
+    }
+
+    /**
+     * Builds the poke that answers this one: the receiver pokes the sender with the given describe
+     * text. Missing ids are swapped as they are, so an incomplete poke gives an incomplete answer.
+     */
+    public UnityPokeMessage pokeBack(String describe) {
+        return new UnityPokeMessage(this.receiver, this.sender, describe);
     }
 
 
